The browsing tests only ever pull a list by one fixed distance, far past the refresh mark. Nothing checks that a pull let go too early loads nothing, so a list that reloads at the slightest drag would still pass. Please cover short pulls in both directions on the material list. Nothing may start loading and the grid must keep its content. The pull down on a searched list should also prove that a load really begins, because today it passes even if none does. Existing users of the pull helper must see the same gesture as before.

The pull helper makes one gesture. It presses at half the view's height, sends 100 moves of 5 pixels, and releases at the same 500-pixel offset, upwards or downwards. Its comment says that this goes past the refresh mark, and the only choice a test has is the direction. So the tests exercise the case where a pull counts, and never the case where a finger moves a little and lets go.

That second case is the reason a pull-to-refresh view has a mark at all. If the material list began loading on any drag, the two pulls in the paging test would still give the expected counts: pulling up would still fill the grid with every material, and pulling down would still bring it back to HomeApi.PAGE_SIZE. A mark that has stopped working is therefore invisible to these checks.

There is a related gap in the search test. After pull(fresh, false) it waits until fresh is no longer refreshing, then compares the grid text with the single searched material. If the pull never starts a load, the wait is satisfied at once and the text is already right from the search before it. The comment there says that pulling down reloads, but no line proves it. An assertion that fresh is refreshing straight after the full pull closes that hole, and it also gives the short pull a counterpart: the same view reacts to one distance and ignores the other.

I want the distance to be an argument of the gesture, not a second copy of the touch events. The press point, the 5-pixel step and the scroll to the list's end or start should be the same for both pulls, so that distance is the only difference. The two-argument pull has to stay, because CourseTest calls BrowseTest.pull(list, true) and should get exactly today's gesture. It passes the full distance on to a three-argument form that holds the body.

The numbers work out the same for the full pull. Today the loop counter runs from 1 to 100 and is multiplied by 5 or -5, so an upward pull from y makes its first move to y - 5, its last to y - 500, and lifts at y - 500. With a counter that runs from 5 to 500 in steps of 5 and a sign of -1, the first move is again y - 5, the last y - 500, and the release y - 500. That is still 100 moves in the same order. A short downward pull of 30 pixels gives six moves, from y + 5 to y + 30, and lifts at y + 30. The present helper cannot produce that gesture at all.

Thirty pixels is a deliberate choice. It must be long enough to count as a drag, otherwise the release could be taken for a tap on a grid item. It must also stay below the refresh mark. The usual touch slop is probably 8 or 16 pixels at the test density, and the library probably moves its header by only half the finger's travel, so 30 pixels should land between the two limits. Both figures depend on the library and the test environment, so they still have to be checked by running the test. I keep the two distances as named constants side by side, so that the relation between them is plain and easy to adjust.

The order of checks around a short pull matters. The paging test goes on as soon as the grid count is right, and the view may still be finishing its previous load at that moment. If I pulled then and asserted that nothing is refreshing, the old load could fail the assertion. So the short pull first waits until the view is idle, and only then records the grid text and moves the finger.

After the release I check the refreshing state at once, without waiting. The library probably switches to refreshing while it handles the release, so a load that has been started by mistake shows there. A wait for not refreshing would hide exactly the fault I am after, since a quick load would simply end. The grid text comparison beside it is the weaker check, because a wrong load may not have reached the grid yet, but it does catch a list that is cleared on touch.

For placement I use the lists that the tests already have open. In the paging test a short pull up goes in while the grid holds one page, when more materials are waiting to be loaded. A short pull down goes in once the grid holds them all, when a reload would cut it back. In the search test a short pull down comes just before the full one. Each is followed by a full pull in the same direction, which also shows that a pull let go early does not leave the view stuck.

A separate test method would have to repeat the walk to the same list for the same state, so I prefer to extend the two existing ones. All present checks stay, including the waits on the counts and the exact text of the searched material. The comment about 100 moves has to change, since the number of moves now follows from the distance.

@@ -32,6 +32,10 @@
 	private ActivityController<HomeActivity> started;
 	private HomeActivity home;
 
+	/** How far a finger pulls, in pixels: well past the refresh mark, or let go short of it. */
+	private static final int FULL_PULL = 500;
+	private static final int SHORT_PULL = 30;
+
 	@Before
 	public void start() throws Exception {
 		StandIn.server();
@@ -74,8 +78,12 @@
 		list.findViewById(R.id.type_list_seach).performClick();
 		shows(list, "Java 编程入门");
 		PullToRefreshBase<?> fresh = list.findViewById(R.id.type_fresh);
+		// Let go too early, the pull loads nothing.
+		pullShort(list, false);
 		// Pulling down reloads; the grid still holds only the searched material's two lines.
 		pull(fresh, false);
+		// Without this check the wait below would also pass if no load had started.
+		assertTrue("a full pull down starts no load", fresh.isRefreshing());
 		StandIn.waitFor(() -> !fresh.isRefreshing());
 		assertEquals("Java 编程入门\n赵老师\n", StandIn.texts(list.findViewById(R.id.type_grid)));
 	}
@@ -106,10 +114,14 @@
 		int materials = StandIn.server().store.rows("materials").size();
 		// The first load shows exactly one page.
 		StandIn.waitFor(() -> grid.getCount() == HomeApi.PAGE_SIZE);
+		// More materials are left to load, but a short pull up does not fetch them.
+		pullShort(list, true);
 		pull(list.findViewById(R.id.type_fresh), true);
 		// Pulling up at the list's end loads more, until the grid holds every material in the
 		// store.
 		StandIn.waitFor(() -> grid.getCount() == materials);
+		// A short pull down does not cut the grid back to one page.
+		pullShort(list, false);
 		pull(list.findViewById(R.id.type_fresh), false);
 		// Pulling down reloads from the start, back to one page.
 		StandIn.waitFor(() -> grid.getCount() == HomeApi.PAGE_SIZE);
@@ -147,8 +159,28 @@
 		for (String t : texts) StandIn.waitFor(() -> StandIn.texts(a.getWindow().getDecorView()).contains(t));
 	}
 
+	/**
+	 * A pull on the material list that is let go before the refresh mark: it must start no load
+	 * and leave the grid as it was.
+	 */
+	static void pullShort(TypeListActivity list, boolean up) throws Exception {
+		PullToRefreshBase<?> fresh = list.findViewById(R.id.type_fresh);
+		// An earlier load that is still ending would look like one started by this pull.
+		StandIn.waitFor(() -> !fresh.isRefreshing());
+		String before = StandIn.texts(list.findViewById(R.id.type_grid));
+		pull(fresh, up, SHORT_PULL);
+		// Checked at once: a wait would let a load that was started by mistake end unseen.
+		assertFalse("a short pull " + (up ? "up" : "down") + " starts a load", fresh.isRefreshing());
+		assertEquals(before, StandIn.texts(list.findViewById(R.id.type_grid)));
+	}
+
 	/** A finger's pull: up (at the list's end) or down (at its start), past the refresh mark. */
 	static void pull(View v, boolean up) {
+		pull(v, up, FULL_PULL);
+	}
+
+	/** The same pull over the given distance, a multiple of 5 pixels. */
+	static void pull(View v, boolean up, int pixels) {
 		PullToRefreshBase<?> p = (PullToRefreshBase<?>) v;
 		View in = p.getRefreshableView();
 		// The refreshable view is scrolled to its end or its start first: 100 steps of 50 pixels
@@ -159,10 +191,11 @@
 		// The drag starts at half the view's height, 10 pixels from its left edge.
 		float y = p.getHeight() / 2f;
 		p.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-		// 100 moves of 5 pixels each, 500 in all, and the release is at the same 500-pixel offset.
-		for (int d = 1; d <= 100; d++) {
-			p.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y + (up ? -5 : 5) * d, 0));
+		int way = up ? -1 : 1;
+		// Moves of 5 pixels each until the distance is covered, and the release is at that offset.
+		for (int d = 5; d <= pixels; d += 5) {
+			p.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y + way * d, 0));
 		}
-		p.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y + (up ? -500 : 500), 0));
+		p.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y + way * pixels, 0));
 	}
 }
